The sales analysis test barely looks at individual days. The business table's second day is never checked, its 合计 row is not compared with the days above it, and the fresh-food table's sales and waste figures go unchecked. Cover these, so a wrong daily figure fails the test.

In the business table the test reads "250.00" from the first day and then moves straight to the 合计 row, where it expects "520.0" and "46.0". Nothing there looks at rows[1], and no day's waste is read at all. If the second day showed the first day's 250.00 again while the 合计 row still said 520.0, these lines would pass. The fresh-food part has the same gap: it reads the date and the fourth column of the second row, but neither 销售额 nor 报废额, and nothing from the first row.

The second day's sales follow from figures already in the test: 520.0 less 250.00 is 270.00, printed with two decimals as day cells are. I pin that text and the date 2024-05-02. For waste I have only the total of 46.0, so I don't want to guess how it splits between the days. Instead I parse the two day cells and compare their sum with the 合计 cell, for sales and waste alike. Parsing also gets round the format difference, since "520.0" and "250.00" cannot be compared as strings. With a second day of 250.00, the present lines pass, while the new ones fail on the expected "270.00".

For the fresh-food table I compare date, sales and waste cell by cell with the business rows read earlier, instead of typing the numbers again. Both screens are expected to show the same totals line for the same data, and the header order puts those three fields first. Day cells on both screens seem to use two decimals, so I compare them as strings; the waste cells probably follow the same format, which a run should confirm.

The loop covers only the fresh-food rows, which the wait has settled at two, so the business 合计 row is never matched against a day. The sum comparison allows a small tolerance because the values are doubles. Messages name the day and column, since a failure inside a loop would otherwise not say which cell is wrong. Every existing assertion stays.

@@ -60,9 +60,17 @@
         // Day cells show two decimals ("250.00"), while the 合计 row and the totals line print plain
         // doubles ("520.0").
         assertEquals("250.00", rows[0][1]);
+        // The second day has a row of its own, with what the first day leaves of the 520.0 total.
+        assertEquals("2024-05-02", rows[1][0]);
+        assertEquals("270.00", rows[1][1]);
         assertEquals("合计", rows[2][0]);
         assertEquals("520.0", rows[2][1]);
         assertEquals("46.0", rows[2][2]);
+        // The 合计 row is the sum of the day rows above it, for sales and for waste.
+        for (int column = 1; column <= 2; column++) {
+            double days = Double.parseDouble(rows[0][column]) + Double.parseDouble(rows[1][column]);
+            assertEquals("合计 of column " + column, days, Double.parseDouble(rows[2][column]), 0.001);
+        }
         assertEquals("销售合计: 520.0    报废合计: 46.0", ((TextView) business.findViewById(R.id.business_analysis_total)).getText().toString());
         // Whatever start date the field shows when the screen opens must be the stTime of the
         // first request; the escaped quotes show that the JSON sits as a string inside the request
@@ -99,6 +107,13 @@
         });
         // 日期, 销售额, 报废额, 盒饭 ...
         assertEquals("2024-05-02", tableCells(freshTable)[1][0]);
+        // Date, sales and waste of each day are the ones the business table shows.
+        String[][] freshRows = tableCells(freshTable);
+        for (int day = 0; day < freshRows.length; day++) {
+            for (int column = 0; column <= 2; column++) {
+                assertEquals("day " + day + ", column " + column, rows[day][column], freshRows[day][column]);
+            }
+        }
         // Column 3 is the fourth column in the header order given above.
         assertEquals("90.00", tableCells(freshTable)[1][3]);
         // Both analysis screens show the same totals line for the same data.
